The method that draws the home screen body mixes layout with rules and wiring. The under-18 test and the choice between leading with an assessment or with training sit inline, so they cannot be checked without composing the whole screen. The cached navigation callback behind each link row is spelled out four times, differing only in destination, which makes a new or altered link easy to get wrong. Make those rules checkable on their own and keep the link wiring in one place. The screen must look and behave exactly as it does now.

The body method does two kinds of work that have nothing to do with laying out the screen. It decides who counts as under age and whether the page leads with an assessment or with training, and it hand-builds a cached callback for every link row. Both are buried among drawing calls, so a reader has to separate them by eye, and neither can be exercised without a composer.

The first rule is the age test, `$currentYear - birthYear < 18`. It uses only the calendar-year difference. With a current year of 2025, a birth year of 2008 gives 17, which is under age, and 2007 gives 18, which is not, whatever the birthday. That is a deliberate approximation according to the comment beside it, and I keep it precisely as it is.

The second rule feeds on the first. The condition `underAge || sessionResult instanceof LastSession && !reassessmentDue` relies on operator precedence to read as "a minor, or an adult with a last session and nothing due". It is correct, but it needs a comment before it and another above that to explain itself. The result lands in `kind` through two locals, `assessment` and `training`, which exist only to shorten the enum-like names and are then compared much further down.

The wiring is the more repetitive part. For all exercises, the disclaimer, the doctor page and research, the code calls `composer.h(nav)`, reads `composer.L()`, compares the result with `empty`, builds a `NavigationAction` and hands it to `composer.h0`. The only things that vary are the method name, the signature derived from that name, and the last number, which runs from 13 to 16. The info links even need `navChanged1`, `navChanged2` and `navChanged3` to keep their locals apart.

That shape invites a quiet mistake. Someone who adds a link copies a block and has to change the name, the signature string, the number, the test tag, the title and the icon, and also test the right flag. Testing `navChanged1` where `navChanged3` belongs compiles without complaint. With one helper there is no numbered flag left to confuse, and the signature can no longer disagree with the name, because it is built as the name followed by `()V`.

I therefore want four small static methods next to the body. `isUnderAge` takes two years, and `chooseKind` takes the age flag, the marker and the reassessment flag. Those two are package-private, so a test in `app.home` can call them directly. `navigationAction` produces the cached callback, and `infoLink` draws one row of the info column on top of it. The last two stay private because they only make sense while the screen is being composed.

The order of composer calls is what I have to respect most. Cached values are found again by position, so a helper must not call the composer more often, less often or in another sequence than the inline code does. In `infoLink` the title is resolved first, then the callback is fetched, then `linkRow` is called, which is the order each block follows today. In `navigationAction`, `h` and `L` are both called unconditionally before the test, so a changed `nav` cannot short-circuit the read of the slot.

For the same reason I do not open a new group with `composer.X` and `composer.p` inside the helpers. The info rows run straight through today with no group around each one, and plain static calls keep it that way. Adding groups would be a structural change with nothing to gain, since the rows are never conditional.

I considered putting the info links in an array of descriptors and looping over it. With three fixed rows that buys little: it needs another type, and the destination, tag and title of a row become harder to find by search. Three calls that each read as one row are plainer. I also leave the all-exercises row out of `infoLink`, because it passes a subtitle and uses 192 as its final argument, where the info rows pass null and 224. It shares only the callback helper, which is the part that is truly identical.

The number given to `NavigationAction` probably selects which navigation method runs, so pairing it with the wrong name would be a real fault. I keep name and number as adjacent arguments, and I carry them over unchanged: `toAllExercises` with 13, `toDisclaimer` with 14, `toWhenToSeeDoctor` with 15 and `toResearch` with 16. The test tags `home_info_about`, `home_info_doctor` and `home_info_research` also stay as they are, since UI tests probably look rows up by them.

In `chooseKind` I split the combined condition into two early returns and let everything else fall to ASSESSMENT. Take an adult born in 2007 with a `LastSession` and a reassessment due: today the left side is false, the right side is false, and `kind` becomes `assessment`. In the new method both tests fail and it returns `SessionKind.ASSESSMENT`. Clear the reassessment flag and both forms give TRAINING.

For someone born in 2008 in that year, the present condition is true on its left operand, so neither the marker nor the flag matters. The first return in `chooseKind` does the same. A `NoSessionResult` for an adult is not a `LastSession`, so it gives ASSESSMENT in both forms, as does any other marker type. A missing training state still counts as no reassessment due, because that line is untouched and feeds the flag as before.

Once the two locals are gone, the comparisons that used them must name `SessionKind.ASSESSMENT` and `SessionKind.TRAINING` directly. There are two: the branch that picks the top cards, and the check in the last-result section that decides whether to add a lower hero card. That second check still calls `isReassessDue` with the same arguments and only after the kind matches. The constructor is not involved, so `HomeComposables`, which builds this object with seven arguments, needs no change.

A test should pin the year boundary, with differences of 17 and 18, and then the kind table: a minor with every marker and either flag gives TRAINING, an adult with a `LastSession` gives TRAINING only when nothing is due, and an adult with `NoSessionResult` gives ASSESSMENT even when nothing is due. For the links, a UI check that tapping each tagged row reaches its own destination would catch a swapped name or number. I also update the class comment so that it says where the callbacks and the two rules now live.

@@ -3,7 +3,9 @@
  * available. From the age and the training state it chooses a SessionKind, which orders the
  * assessment hero card and today's training card. It then shows the week section, an all-exercises
  * link, either an under-18 notice or the last-result section, and an info column with three links.
- * Navigation callbacks are cached in composer slots and rebuilt only when nav changes. When the
+ * The age and kind rules live in isUnderAge and chooseKind, which need no composer. Navigation
+ * callbacks all come from navigationAction, which caches them in composer slots and rebuilds
+ * them only when nav changes. When the
  * profile or marker is null it only runs a CancelAlarmCoroutine.
  */
 package app.home;
@@ -105,25 +107,11 @@
                 if (sessionResult != null) {
                     composer.X(-418829972);
                     composer.p(false);
-                    int birthYear = profile.birthYear;
-                    // Age is judged by calendar-year difference only: a difference of 17 is under
-                    // age and 18 is not, whatever the birthday within the year.
-                    boolean underAge = $currentYear - birthYear < 18;
+                    boolean underAge = isUnderAge(profile.birthYear, $currentYear);
                     TrainingHomeState trainingState = (TrainingHomeState) $trainingState.getValue();
                     // A missing training state counts as no reassessment due.
                     boolean reassessmentDue = trainingState != null && trainingState.reassessmentDue;
-                    SessionKind assessment = SessionKind.ASSESSMENT;
-                    SessionKind training = SessionKind.TRAINING;
-                    // Minors and users with a recent session that needs no new assessment go straight to training
-                    SessionKind kind;
-                    // An underage user always gets TRAINING. An adult gets TRAINING only with a
-                    // LastSession and no reassessment due. A LastSession with reassessment due, a
-                    // NoSessionResult, or any other marker gives ASSESSMENT.
-                    if (underAge || sessionResult instanceof LastSession && !reassessmentDue) {
-                        kind = training;
-                    } else {
-                        kind = assessment;
-                    }
+                    SessionKind kind = chooseKind(underAge, sessionResult, reassessmentDue);
                     // Only a NoSessionResult marker shows the welcome notice, chosen by
                     // AddressText from three string resources.
                     if (sessionResult instanceof NoSessionResult) {
@@ -139,7 +127,7 @@
                     // In assessment mode the hero card comes first, with true passed to it, and
                     // the training card gets false. In training mode only the training card is
                     // shown, with true.
-                    if (kind == assessment) {
+                    if (kind == SessionKind.ASSESSMENT) {
                         composer.X(-418326408);
                         AssessmentScreensKt.AssessmentHeroCard(nav, container, sessionResult, true, reassessmentDue, composer, 3072);
                         TrainingScreens.todayTrainingCard(nav, container, false, composer, 384);
@@ -161,15 +149,7 @@
                     TrainingScreens.sessionSummaryScreen(nav, container, composer, 0);
                     Accent allExercisesAccent = accents.training;
                     String allExercisesTitle = la.j_2.a0(R.string.home_all_exercises_link, composer);
-                    boolean navChanged = composer.h(nav);
-                    Object toAllExercises = composer.L();
-                    // The action is rebuilt only when nav changes, so linkRow keeps receiving the
-                    // same callback object across passes.
-                    if (navChanged || toAllExercises == empty) {
-                        toAllExercises = new NavigationAction(0, nav, ConsentRepository.class, "toAllExercises", "toAllExercises()V", 0, 0, 13);
-                        composer.h0(toAllExercises);
-                    }
-                    q9.a_2 onAllExercises = (q9.a_2) (r9.m_2) toAllExercises;
+                    q9.a_2 onAllExercises = navigationAction(nav, "toAllExercises", 13, composer);
                     l_2 modifier = l_2.a;
                     UiComponents.linkRow(R.drawable.ic_mv_apps, allExercisesAccent, allExercisesTitle, onAllExercises,
                             j0_2.v(modifier, "home_all_exercises"), la.j_2.a0(R.string.home_all_exercises_sub, composer),
@@ -196,7 +176,8 @@
                         // added only in training mode and only when isReassessDue accepts the
                         // session, the flag and the cached now. It is passed false, unlike the top
                         // card.
-                        if (kind == training && AssessmentScreensKt.isReassessDue(lastSession, reassessmentDue, this.$nowMillis)) {
+                        if (kind == SessionKind.TRAINING
+                                && AssessmentScreensKt.isReassessDue(lastSession, reassessmentDue, this.$nowMillis)) {
                             composer.X(-416792466);
                             AssessmentScreensKt.AssessmentHeroCard(nav, container, sessionResult, false, reassessmentDue, composer, 3072);
                             composer.p(false);
@@ -238,34 +219,12 @@
                     s0.p_2.G(compositeKey, g_2.g, composer);
                     s0.p_2.C(composer, g_2.h);
                     s0.p_2.G(columnModifier, g_2.d, composer);
-                    String aboutTitle = la.j_2.a0(R.string.info_about, composer);
-                    boolean navChanged1 = composer.h(nav);
-                    Object toDisclaimer = composer.L();
-                    if (navChanged1 || toDisclaimer == empty) {
-                        toDisclaimer = new NavigationAction(0, nav, ConsentRepository.class, "toDisclaimer", "toDisclaimer()V", 0, 0, 14);
-                        composer.h0(toDisclaimer);
-                    }
-                    UiComponents.linkRow(R.drawable.ic_mv_info, infoAccent, aboutTitle, (q9.a_2) (r9.m_2) toDisclaimer,
-                            j0_2.v(modifier, "home_info_about"), null, composer, 24576, 224);
-                    String doctorTitle = la.j_2.a0(R.string.doctor_link, composer);
-                    boolean navChanged2 = composer.h(nav);
-                    Object toWhenToSeeDoctor = composer.L();
-                    if (navChanged2 || toWhenToSeeDoctor == empty) {
-                        toWhenToSeeDoctor = new NavigationAction(0, nav, ConsentRepository.class, "toWhenToSeeDoctor", "toWhenToSeeDoctor()V", 0, 0, 15);
-                        composer.h0(toWhenToSeeDoctor);
-                    }
-                    UiComponents.linkRow(R.drawable.ic_mv_medical_information, infoAccent, doctorTitle,
-                            (q9.a_2) (r9.m_2) toWhenToSeeDoctor, j0_2.v(modifier, "home_info_doctor"), null, composer,
-                            24576, 224);
-                    String researchTitle = la.j_2.a0(R.string.research_title, composer);
-                    boolean navChanged3 = composer.h(nav);
-                    Object toResearch = composer.L();
-                    if (navChanged3 || toResearch == empty) {
-                        toResearch = new NavigationAction(0, nav, ConsentRepository.class, "toResearch", "toResearch()V", 0, 0, 16);
-                        composer.h0(toResearch);
-                    }
-                    UiComponents.linkRow(R.drawable.ic_mv_science, infoAccent, researchTitle, (q9.a_2) (r9.m_2) toResearch,
-                            j0_2.v(modifier, "home_info_research"), null, composer, 24576, 224);
+                    infoLink(R.drawable.ic_mv_info, infoAccent, R.string.info_about, nav,
+                            "toDisclaimer", 14, "home_info_about", composer);
+                    infoLink(R.drawable.ic_mv_medical_information, infoAccent, R.string.doctor_link, nav,
+                            "toWhenToSeeDoctor", 15, "home_info_doctor", composer);
+                    infoLink(R.drawable.ic_mv_science, infoAccent, R.string.research_title, nav,
+                            "toResearch", 16, "home_info_research", composer);
                     // p(true) closes the column node opened with a0() above, after all three info
                     // links have been added.
                     composer.p(true);
@@ -290,4 +249,54 @@
         composer.R();
         return unit;
     }
+
+    /**
+     * Age is judged by calendar-year difference only: a difference of 17 is under age and 18 is
+     * not, whatever the birthday within the year.
+     */
+    static boolean isUnderAge(int birthYear, int currentYear) {
+        return currentYear - birthYear < 18;
+    }
+
+    /**
+     * Picks what the screen leads with. An underage user always gets TRAINING. An adult gets
+     * TRAINING only with a LastSession and no reassessment due. A LastSession with reassessment
+     * due, a NoSessionResult, or any other marker gives ASSESSMENT.
+     */
+    static SessionKind chooseKind(boolean underAge, SessionMarker sessionResult, boolean reassessmentDue) {
+        if (underAge) {
+            return SessionKind.TRAINING;
+        }
+        if (sessionResult instanceof LastSession && !reassessmentDue) {
+            return SessionKind.TRAINING;
+        }
+        return SessionKind.ASSESSMENT;
+    }
+
+    /**
+     * Returns the cached callback for one no-argument navigation method. The action is rebuilt
+     * only when nav changes, so linkRow keeps receiving the same callback object across passes.
+     * The method name and the action id must belong to the same destination.
+     */
+    private static q9.a_2 navigationAction(ConsentRepository nav, String methodName, int actionId, e0_2 composer) {
+        // Both calls are made on every pass, before the test, so the slot order never varies.
+        boolean navChanged = composer.h(nav);
+        Object action = composer.L();
+        if (navChanged || action == j_2.a) {
+            action = new NavigationAction(0, nav, ConsentRepository.class, methodName, methodName + "()V", 0, 0, actionId);
+            composer.h0(action);
+        }
+        return (q9.a_2) (r9.m_2) action;
+    }
+
+    /**
+     * Draws one row of the info column: an icon and a title without a subtitle, leading to the
+     * given navigation method.
+     */
+    private static void infoLink(int icon, Accent accent, int titleRes, ConsentRepository nav, String methodName,
+            int actionId, String testTag, e0_2 composer) {
+        String title = la.j_2.a0(titleRes, composer);
+        q9.a_2 onClick = navigationAction(nav, methodName, actionId, composer);
+        UiComponents.linkRow(icon, accent, title, onClick, j0_2.v(l_2.a, testTag), null, composer, 24576, 224);
+    }
 }
